The background REST queue can only be stopped under a tag by queuing another task. Until then, the work already queued keeps going: a running task sends its remaining requests, and tasks waiting their turn still start. Closing a play window or abandoning a download therefore still costs server calls for work nobody wants.

Callers need a way to cancel everything queued so far under one tag, or under all tags, without queuing a new task. Waiting tasks should be dropped, and a running task should see the break point and send no further requests. Later tasks must run normally.

Today addTask takes the next global id, stores it in lastTaskIds as the newest id for the tag and submits a wrapper to that tag's single-thread executor. The wrapper always calls task.run(taskId). The only signal a task ever gets is getBreakPoint. It compares lastTaskIds.get(tag) with the task's id and is true once a newer id has been stored for the tag. The only thing that stores a newer id is another call to addTask, so the only way to supersede work is to queue more work.

That has two costs. A caller that simply wants a tag's work gone, for example because its window is going away, has to invent a task to queue. Even then, the superseded tasks keep costing requests. A task that has not started yet still starts, and its first step is usually a getDeviceStatus round trip. A running task learns from getBreakPoint only at the points where its subclass chose to check. Between those points, each helper sends its request regardless. In the play task, for instance, getDeviceStatus runs before the first getBreakPoint check, and getPlayAddress follows later.

I want an explicit cancel that works through the same id mechanism the class already has. A static cancelTasks(tag) takes a fresh id from lastTaskId under the queues lock, stores it as the tag's newest id, and also records it in a new map, cancelledTaskIds. Storing it in lastTaskIds means every task queued so far under that tag sees getBreakPoint return true, with no change to getBreakPoint itself. Recording it separately lets the class tell cancellation apart from ordinary supersession. A task whose id is at or below the tag's cancel id has been cancelled. Any task queued afterwards gets a larger id and is unaffected. A cancelAllTasks() does the same for every tag that has ever had a task, so callers tearing down the SDK have one call.

I keep the two cases apart deliberately, rather than dropping every superseded task before it starts. Ordinary supersession happens whenever tasks are queued back to back, and the queued tasks may include stop work that must still run. Skipping those would change what existing callers get. Only the new calls set cancelledTaskIds, so every path that exists today behaves exactly as before.

Cancellation acts at three points. First, the wrapper that addTask submits checks isCancelled(tag, taskId) before calling task.run, and it drops and logs a task that was cancelled while it waited. The check uses the tag passed to addTask, which is already final, instead of the task's field. Second, getBreakPoint already returns true, so subclass checks start firing. Third, the instance helpers stop sending. For that the three instance helpers, getDeviceStatus, getCloudPlayAddress and getPlayAddress, go through a new private sendForTask. When the task is cancelled, sendForTask returns a CLIENT_ERROR response without building the request. Otherwise it delegates to send.

To build that response, I move send's fallback into a small clientError(request). It creates the response from createResponse and sets its code to CLIENT_ERROR, so both paths produce the same shape. Each caller's cast still holds, because the response comes from the same request's createResponse, exactly as send's failure path does today. A skipped request never calls build, so it takes no id from ApiClientConfig.nextRequestId.

sendForTask needs the task's id, but the helpers have no taskId parameter, and their signatures are used by subclasses. So addTask now stores the id in a new private field next to tag, set under the lock before submission. This follows the same pattern by which tag reaches the worker thread. If the same task object were queued twice, the field would hold the later id. The tag field already behaves that way, and every caller I know of builds a fresh task per addTask.

verifyDevicePassword is static and belongs to no task, so it stays on send and is never skipped. I leave it that way: it has no tag or id to check against, and it also leaves mErrorCode alone. A helper called on a task that was never queued has a null tag and an id of 0. HashMap accepts a null key and cancelledTaskIds.get(null) returns null, so isCancelled is false and the request goes out as today.

For a worked example, take tasks 5 and 6 queued under "0PlayWindow". Task 5 is partway through, and 6 is waiting. Today, nothing short of queuing task 7 affects either one. Even then, 6 still starts and 5 still sends its next request, and only a subclass check can stop them. With the new lines, cancelTasks("0PlayWindow") takes id 7, and lastTaskIds and cancelledTaskIds both hold 7 for the tag. getBreakPoint(5) now sees 7 and returns true. Task 5's next helper call returns with mErrorCode set to CLIENT_ERROR and sends nothing. When task 6's turn comes, the wrapper finds 6 ≤ 7 and drops it without calling run. A later addTask under the tag gets id 8, and since 8 > 7 it runs and sends its requests normally.

For a second example, call cancelTasks("3PlayWindow") for a tag that has never had a task. It finds no entry in lastTaskIds and returns without taking an id or creating entries, so the maps hold only tags that have real queues. Because cancel only ever overwrites the value for an existing key, lastTaskIds never loses a tag's entry. getBreakPoint unboxes that Long when comparing, so it stays safe from a null value. cancelAllTasks iterates over a copy of the key set and calls cancelTasks for each tag. The lock is re-entrant, so taking it again inside is fine.

Ids remain distinct because cancel ids come from the same lastTaskId counter. The comment saying ids grow in queue order needs mending: they now grow in the order tasks are queued or cancelled. The header comment, the class comment and the field comments are updated to describe cancellation. The comment on send's failure path moves with that code into clientError.

One consequence has to be weighed. When a running task is cancelled, its next helper returns null with CLIENT_ERROR. A subclass that tests the result before calling getBreakPoint may report that as a failure to its listener. The play task probably calls getBreakPoint right after getDeviceStatus, but whether every subclass checks the break point before reporting a failed step still has to be checked. Cancellation only happens through the new calls, so no existing flow sees this. A request already in flight when cancel is called finishes normally, and only the following requests are skipped.

A test should pin down several things. Queue two tasks under one tag, block the first, call cancelTasks, then release the first: the second task's run is never entered, and the first task's next helper returns CLIENT_ERROR without a network call. getBreakPoint for both ids is true. A task queued after the cancel runs and its requests are sent. cancelTasks on an unknown tag leaves ids and maps untouched, and cancelAllTasks affects every tag. verifyDevicePassword keeps sending after a cancel, and tags that were never cancelled behave exactly as they do today.

@@ -5,6 +5,10 @@
  * token that getDeviceStatus stores for getPlayAddress. Between steps they call getBreakPoint to
  * drop work that a newer task has replaced. Each helper wraps one BaseRequest and sends it through
  * send(), which turns a build failure into CLIENT_ERROR.
+ *
+ * cancelTasks stops the work queued so far under a tag without queuing a new task: waiting tasks
+ * are dropped before they start, getBreakPoint turns true for them, and the instance helpers of a
+ * cancelled task answer CLIENT_ERROR without sending anything. Tasks queued later run as usual.
  */
 package com.lorreno.opensdk.media;
 
@@ -30,7 +34,8 @@
 
 /**
  * A task of the SDK's REST steps. Tasks queued under one tag run one after another on that tag's
- * worker thread; a task learns from getBreakPoint that a later one was queued under its tag.
+ * worker thread; a task learns from getBreakPoint that a later one was queued under its tag, or
+ * that the tag's work was cancelled.
  */
 public abstract class RunnableRest {
 
@@ -42,11 +47,17 @@
      */
     private static final Map<String, ExecutorService> queues = new HashMap<String, ExecutorService>();
     /**
-     * Newest task id per tag, which getBreakPoint compares against.
+     * Newest task id per tag, which getBreakPoint compares against. A cancel also stores its id
+     * here, and entries are never removed.
      */
     private static final Map<String, Long> lastTaskIds = new HashMap<String, Long>();
     /**
-     * Shared across all tags, so ids are distinct within the process and grow in queue order.
+     * Id of the latest cancel per tag. Tasks of the tag with this id or a lower one are cancelled.
+     */
+    private static final Map<String, Long> cancelledTaskIds = new HashMap<String, Long>();
+    /**
+     * Shared across all tags, so ids are distinct within the process and grow in the order tasks
+     * are queued or cancelled.
      */
     private static long lastTaskId;
 
@@ -54,6 +65,11 @@
      * Set by addTask before the task is queued, so getBreakPoint can read it on the worker thread.
      */
     private String tag;
+
+    /**
+     * This task's id, set by addTask with tag so the request helpers can tell if it was cancelled.
+     */
+    private long taskId;
 
     /**
      * "0" after a request that succeeded, else the server's code or BaseRequest.CLIENT_ERROR.
@@ -79,6 +95,7 @@
             // getBreakPoint(5), the map holds 6, so it returns true.
             final long taskId = ++lastTaskId;
             task.tag = tag;
+            task.taskId = taskId;
             lastTaskIds.put(tag, taskId);
             ExecutorService queue = queues.get(tag);
             if (queue == null) {
@@ -99,6 +116,11 @@
             queue.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A task cancelled while it waited for its turn is dropped without running.
+                    if (isCancelled(tag, taskId)) {
+                        Logger.d(TAG, "drop cancelled task " + taskId + ", tag: " + tag);
+                        return;
+                    }
                     task.run(taskId);
                 }
             });
@@ -111,6 +133,48 @@
     protected boolean getBreakPoint(long taskId) {
         synchronized (queues) {
             return lastTaskIds.get(tag) != taskId;
+        }
+    }
+
+    /**
+     * Cancels every task queued so far under tag, without queuing a new one. Waiting tasks are
+     * dropped, getBreakPoint returns true for all of them, and the request helpers of a running
+     * one answer CLIENT_ERROR without sending. A request already in flight still finishes. Tasks
+     * queued afterwards get larger ids and run as usual. A tag that never had a task is left alone.
+     */
+    public static void cancelTasks(String tag) {
+        synchronized (queues) {
+            if (!lastTaskIds.containsKey(tag)) {
+                return;
+            }
+            // Example: tasks 5 and 6 under "0PlayWindow", then a cancel takes id 7. getBreakPoint
+            // is true for both, 6 never starts, and a later task gets 8 and runs.
+            final long cancelId = ++lastTaskId;
+            lastTaskIds.put(tag, cancelId);
+            cancelledTaskIds.put(tag, cancelId);
+            Logger.d(TAG, "cancelTasks tag: " + tag + ", up to task " + cancelId);
+        }
+    }
+
+    /**
+     * Cancels the work queued so far under every tag, as cancelTasks does for one.
+     */
+    public static void cancelAllTasks() {
+        synchronized (queues) {
+            // A copy, so the loop does not depend on how the map treats puts while iterating.
+            for (String tag : new ArrayList<String>(lastTaskIds.keySet())) {
+                cancelTasks(tag);
+            }
+        }
+    }
+
+    /**
+     * True when a cancel under tag came after the task with this id was queued.
+     */
+    private static boolean isCancelled(String tag, long taskId) {
+        synchronized (queues) {
+            Long cancelId = cancelledTaskIds.get(tag);
+            return cancelId != null && taskId <= cancelId;
         }
     }
 
@@ -122,11 +186,29 @@
         if (request.build(ApiClientConfig.nextRequestId())) {
             return request.send();
         }
-        // No HTTP call is made. The response from createResponse carries CLIENT_ERROR with an
-        // empty msg.
+        return clientError(request);
+    }
+
+    /**
+     * No HTTP call is made. The response from createResponse carries CLIENT_ERROR with an empty
+     * msg.
+     */
+    private static BaseResponse clientError(BaseRequest request) {
         BaseResponse response = request.createResponse();
         response.code = BaseRequest.CLIENT_ERROR;
         return response;
+    }
+
+    /**
+     * Sends a request of this task, unless the task was cancelled. A cancelled task's request is
+     * not built, takes no id and answers BaseRequest.CLIENT_ERROR.
+     */
+    private BaseResponse sendForTask(BaseRequest request) {
+        if (isCancelled(tag, taskId)) {
+            Logger.d(TAG, "skip request of cancelled task " + taskId + ", tag: " + tag);
+            return clientError(request);
+        }
+        return send(request);
     }
 
     protected Device getDeviceStatus(String token, String deviceId, String appendUrl) {
@@ -134,7 +216,7 @@
         request.data.token = token;
         request.data.deviceId = deviceId;
         request.data.appendUrl = appendUrl;
-        DeviceInfo.Response response = (DeviceInfo.Response) send(request);
+        DeviceInfo.Response response = (DeviceInfo.Response) sendForTask(request);
         // Every helper overwrites this, so it holds the code of the last request made.
         mErrorCode = response.code;
         if (!mErrorCode.equals("0")) {
@@ -173,7 +255,7 @@
         request.data.beginTime = beginTime;
         request.data.streamType = streamType;
         // The cast holds because GetCloudRecordUrl's createResponse returns a GetRtspUrl.Response.
-        GetRtspUrl.Response response = (GetRtspUrl.Response) send(request);
+        GetRtspUrl.Response response = (GetRtspUrl.Response) sendForTask(request);
         mErrorCode = response.code;
         return mErrorCode.equals("0") ? response.data.url : null;
     }
@@ -209,7 +291,7 @@
         // Uses the token of this task's getDeviceStatus call, not a parameter.
         request.data.token = deviceToken;
         request.data.requestType = requestType;
-        GetRtspUrl.Response response = (GetRtspUrl.Response) send(request);
+        GetRtspUrl.Response response = (GetRtspUrl.Response) sendForTask(request);
         mErrorCode = response.code;
         // For example, url "U" and path "/live/0" give "U/live/0".
         return mErrorCode.equals("0") ? response.data.url + path : null;
